The static help dialog helper is only safe to call from the UI thread, although it hands its work to that thread as if any caller would do. Called from a background thread, it prepares the dialog right there, which the platform does not support. It also decides whether the activity is finishing at call time, so an activity that closes before the queued work runs can still be asked to show a window. The helper should work from any thread and show nothing once the activity is finishing or destroyed. Calls on the UI thread from a live activity must look and behave as they do today.

The helper uses `runOnUiThread` twice, once to show the dialog and once to size and style it, so it clearly means to serve callers on other threads. Yet `helpDialog` already exists, with its title and message set, before the first of those calls. Everything up to that point happens on whichever thread the caller is on, and only the last two steps move to the UI thread.

That split is the root of the problem. A platform `Dialog` creates a `Handler` when it is constructed and ties itself to the current thread's looper. On a plain worker thread there is no looper, so construction throws before `runOnUiThread` is ever reached. On a background thread that does have a looper, construction succeeds, but the dialog is bound to the wrong one, and a later dismissal from the UI thread is posted back to that background looper.

The second weakness is the timing of the `isFinishing` check. It runs on the calling thread, before anything is queued. If the activity closes between the check and the moment the UI thread gets to the queue, both runnables still run. The first tries to show against a dead activity. The second looks up the message view without knowing whether the dialog was shown; if it was not, the lookup can give null and `messageView.setLineSpacing` fails. On the UI thread this gap does not exist, because `runOnUiThread` then runs its argument at once.

I want one unit of work on the UI thread: check the activity, measure, build, show, then style. I put that into a private `showHelpDialog` and leave the public method with its null check and a single `runOnUiThread` call. Moving only the construction into the first runnable would still leave two queued steps that have to share a dialog and agree on whether it was shown. Repeating the finishing check in each runnable would treat the timing but not the construction. With a single sequence the early return covers everything after it, and the styling simply follows the show.

The check also gains `isDestroyed`. An activity torn down for a configuration change is destroyed without finishing, so `isFinishing` alone would let a late call through to a window token that is no longer valid. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked against that, though I expect it is already higher. I keep `ShowDialogRunnable` as the thing that shows the dialog and call its `run` directly, since we are already on the right thread and I do not want to bypass whatever it does.

Take a worker thread calling with a live activity, a title and a short HTML message. Under the present lines the dialog's construction throws on that thread and nothing appears. Under the new lines the call queues the work and returns, and the dialog is built and shown when the UI thread picks it up. If the activity finishes first, `showHelpDialog` returns before it measures or builds anything.

Now take a call on the UI thread with a display 1920 pixels tall. The height works out at 1280 in both cases, and `setLayout(-1, dialogHeight)` receives the same value. The title, parsed message, outside-touch setting, line spacing, link handling and padding are applied with the same arguments and in the same order, and all of it completes before the helper returns. The onboarding screens that open help from a click listener are in this situation, so they should notice nothing.

A test should call the helper from a thread without a looper and expect the dialog to appear once the main looper is drained. A second should queue the call, finish the activity before draining, and expect neither a dialog nor an exception; a variant with a destroyed but not finishing activity pins down the added condition. A third should call on the UI thread and expect the dialog to be showing with its window height set as soon as the call returns. The class comment should also state that any thread may call the helper, since that becomes something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a closeMode and hands it to closeMode.IconCompatParcelizer when run, and offers a static
- * helper that shows an HTML help dialog at two thirds of the display height.
+ * helper that shows an HTML help dialog at two thirds of the display height. The helper may be
+ * called from any thread; all dialog work happens on the UI thread.
  */
 package o;
 
@@ -26,8 +27,26 @@
         this.IconCompatParcelizer = modeCloser;
     }
 
-    public static void RemoteActionCompatParcelizer(final Activity activity, String title, String message) {
+    public static void RemoteActionCompatParcelizer(final Activity activity, final String title, final String message) {
         if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHelpDialog(activity, title, message);
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and sizes the help dialog. Must run on the UI thread, because a dialog binds
+     * itself to the looper of the thread that creates it.
+     */
+    private static void showHelpDialog(Activity activity, String title, String message) {
+        // Checked here rather than by the caller: the activity may have gone away while this call
+        // was waiting in the UI thread's queue.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Point windowDisplaySize = new Point();
@@ -39,26 +58,15 @@
         helpDialog.setTitle(title);
         helpDialog.setMessage(Html.fromHtml(message));
         helpDialog.setCanceledOnTouchOutside(true);
-        ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable(helpDialog);
-        // A finishing activity gets neither the dialog nor the layout changes.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(showDialogRunnable);
-        } else {
-            return;
-        }
-        // Queued after the show runnable on the same UI thread, so the message view is looked up
-        // once the dialog is shown; a width of -1 matches the parent.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                helpDialog.getWindow().setLayout(-1, dialogHeight);
-                TextView messageView = (TextView) helpDialog.getWindow().findViewById(android.R.id.message);
-                setHeaderViewInt.IconCompatParcelizer(messageView, com.telteno.sbox.R.style.FsHelpMessage);
-                messageView.setLineSpacing(0.0f, 1.5f);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setPadding(messageView.getPaddingLeft(), activity.getResources().getDimensionPixelSize(com.telteno.sbox.R.dimen.help_dialog_top_margin), messageView.getPaddingRight(), activity.getResources().getDimensionPixelSize(com.telteno.sbox.R.dimen.help_dialog_bottom_margin));
-            }
-        });
+        new ShowDialogRunnable(helpDialog).run();
+        // The message view can only be looked up once the dialog is shown; a width of -1 matches
+        // the parent.
+        helpDialog.getWindow().setLayout(-1, dialogHeight);
+        TextView messageView = (TextView) helpDialog.getWindow().findViewById(android.R.id.message);
+        setHeaderViewInt.IconCompatParcelizer(messageView, com.telteno.sbox.R.style.FsHelpMessage);
+        messageView.setLineSpacing(0.0f, 1.5f);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setPadding(messageView.getPaddingLeft(), activity.getResources().getDimensionPixelSize(com.telteno.sbox.R.dimen.help_dialog_top_margin), messageView.getPaddingRight(), activity.getResources().getDimensionPixelSize(com.telteno.sbox.R.dimen.help_dialog_bottom_margin));
     }
 
     @Override
